The wanted list tests barely cover handing captures in. Only the top row is ever handed in, so nothing shows that the other items accept a capture, that Claim opens once the last one is in, or that such a list can be claimed. The history test checks that a past list offers no Hand In, but its player has no xp and no captures, so that check could hardly fail. Cover a level five player finishing and claiming a whole list by hand-ins, and make the history check meaningful. Keep every existing check.

The hand-in test opens the list for a player with xp 1000 and captures of makes 1 to 5, taps the first Hand In button, picks the single capture offered, submits, and waits until five held captures become four. It then checks the server's garage, the done mark in the top row and that Claim is still disabled, and stops there. Everything it learns is about one item. A screen that could only ever hand in for its first row would pass it.

The cause is in how the views are found. Both the click on R.id.wantedListItemHandIn and the later lookup of R.id.wantedListItemDone go by id alone, and every row carries the same ids, so the first match wins. That is fine for the top row and useless for the rest. Repeating the same click after the first hand-in would find the same button again, whatever state it is in by then.

The history test has a different weakness. It opens the list as a guest with xp 0 and no makes, skips it, finds it in the history and asserts that no row shows Hand In. The hand-in test asserts Hand In for a player with xp 1000 who holds the captures. A player with neither probably sees no such button even on the live list, so the absence in the history says nothing about past lists. If the historic screen wrongly offered hand-ins, this player would most likely never reveal it.

What I need first is a way to address one row. The history loop already steps through the children by 2 because something sits between the rows, and it waits for five children. That makes three items, at child positions 0, 2 and 4. I put that rule in one small helper that takes the list's id and an item number, with the item count as a constant, so item 0 gives child 0 and item 2 gives child 4. Taking the id as a parameter lets it serve the live list and the historic one alike.

With rows addressable, the hand-in steps become a helper that takes an item number. I prefer that to a second copy of the dialog steps in a new test, because the sequence is long and the two would drift. The existing test calls it for item 0 and keeps its own assertions about the garage, the done mark and Claim. The wait changes from a fixed 4 to one less than the count before the tap. For the first hand-in that is still 5 to 4, and it also works for the next two.

Moving those steps exposes a small gap. The comment says Submit stays disabled until the capture's row is tapped, but only the disabled half is asserted. I add the other half, that Submit is enabled right after the row is tapped. The present test already taps Submit at exactly that moment and relies on it working, so this asks nothing new of the screen. It only makes a failure point at the button instead of at a timeout later.

The lower rows bring one practical concern. The third row may lie below the edge of the test window, and a tap helper may well insist on a point that is really on screen. Before tapping, the helper asks the button to bring its own rectangle into view without animation, using the platform's requestRectangleOnScreen. If the button is already visible or nothing around it scrolls, this does nothing. I choose it over performClick because the tests tap through AppDriver, and bypassing that would give up whatever it checks.

For row state I want one check that covers all three rows: those handed in show the done mark and no longer offer Hand In, and the others do the reverse. It takes the number of finished rows counted from the top. With 1 it expects the done mark in row 0 only and Hand In in rows 1 and 2. The messages carry the row number, since a bare boolean mismatch in a loop is hard to read. In the existing test it follows the visibility assertion on the first mark, which stays.

The new test walks the whole list. Before each hand-in it checks the rows and asserts that Claim is disabled, so Claim is pinned shut at zero, one and two finished items. The held count goes 5, 4, 3, 2. After the third, all rows must be done and both the app and the server's first garage must hold two captures, the ones no item needed. Today nothing goes past 4, so a fault that shows only on the second hand-in goes unseen.

It then waits for Claim to become enabled, confirms it, and waits for the server's money to rise and for PlayerState to agree with it. I deliberately do not pin an amount here. The reward for a player at this level may differ from that of a beginner, and I would have to confirm the figure before writing it down. That money arrives and both sides agree is the part that belongs to this flow. The waiting view must follow, and the held count must still be 2, so the claim takes nothing more.

The skip-and-claim test gains the same row check, expecting three finished rows. It already reads the done mark of the first row and the bonus of the last, and asserts that Claim is enabled. The middle row is never looked at, and nothing says that this player is not asked for hand-ins. Checking all rows there puts the two ways of finishing an item side by side: having the capture is enough here, while at level five it has to be given up.

For the history test I change the player rather than add a near copy of the whole walk. With xp 1000 and makes 1 to 5, all three live rows must offer Hand In before the skip, and the existing loop must then find none in the past list. Under the present setup of xp 0 and no makes, the loop sees hidden buttons whether or not the historic screen suppresses them. All the other assertions in that walk stay, and they do not depend on the player being a beginner.

The same test compares only the first name of the past list with the first name of the skipped one. A history that mixed up the second and third items would pass. I collect the names of all three rows before the skip and compare the whole list afterwards, which includes the old comparison as its first element. The existing wait for five historic children already comes before it, so every row exists when it is read. I also assert that five captures are still held, because skipping and reading must not use any up.

The polling for the next list after a skip still goes through firstItem, which suits a condition evaluated while rows may be changing. The full list of names is read only when the rows are known to be there. The comment in held() about the count falling from 5 to 4 is too narrow once several captures are handed in, so it now speaks of one per hand-in, and the opening description mentions the new coverage. I import List and ArrayList for the names, and the uuids field uses them too, so the class does not spell the same types two ways. What remains to be checked by running it is the screen's behaviour on the lower rows, which is exactly what these cases are for.

@@ -4,8 +4,9 @@
  * opens the list, waiting for its rows and for the app to hold every added capture. The uuids
  * field links that helper to held(), which counts how many of those captures GarageState still
  * returns. Skip and claim go through the confirm helper, which taps the positive button of the
- * MaterialDialog that the button opens. The tests cover skipping, claiming, a failed load, handing
- * in a capture and reading the history of past lists.
+ * MaterialDialog that the button opens. Hand-ins go through the handIn helper, which works on any
+ * row of the list. The tests cover skipping, claiming, a failed load, handing in one capture,
+ * handing in for the whole list and reading the history of past lists.
  */
 package uk.co.peldevik.chopshop.fragments.left.wantedlist;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WantedListFragmentTest {
 
+    /** How many items one wanted list has. */
+    private static final int ITEMS = 3;
+
     private GameServer server;
     /**
      * JUnit builds a new instance for each test, so this list starts empty and only collects the
      * current test's capture ids.
      */
-    private final java.util.List<String> uuids = new java.util.ArrayList<>();
+    private final List<String> uuids = new ArrayList<>();
 
     @Before
     public void pointAtServer() {
@@ -73,14 +80,57 @@
     /** How many of the player's captures the app holds. */
     private long held() {
         // Parses each stored string as a UUID and counts the ids that GarageState still has an
-        // item for. A handed-in capture drops out, so in the hand-in test the count falls from 5
-        // to 4.
+        // item for. A handed-in capture drops out, so the count falls by one with each hand-in.
         return uuids.stream().filter(uuid -> GarageState.getInstance().getItem(java.util.UUID.fromString(uuid)) != null).count();
     }
 
     private String firstItem(GameActivity activity) {
         // findViewById returns the first match in the tree, which is the name in the top row.
         return ((TextView) MenuDriver.view(activity, R.id.wantedListItemList).findViewById(R.id.wantedListItemName)).getText().toString();
+    }
+
+    /** The row of an item, counted from 0. Something stands between two rows, so they are every second child. */
+    private View row(GameActivity activity, int list, int item) {
+        return MenuDriver.<LinearLayout>view(activity, list).getChildAt(item * 2);
+    }
+
+    /** The names in all rows of a list, from the top. */
+    private List<String> itemNames(GameActivity activity, int list) {
+        List<String> names = new ArrayList<>();
+        for (int item = 0; item < ITEMS; item++) {
+            names.add(((TextView) row(activity, list, item).findViewById(R.id.wantedListItemName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the given number of top rows are done, and that only the rows under them offer Hand In. */
+    private void assertDoneRows(GameActivity activity, int done) {
+        for (int item = 0; item < ITEMS; item++) {
+            View row = row(activity, R.id.wantedListItemList, item);
+            assertEquals("done mark in row " + item, item < done, row.findViewById(R.id.wantedListItemDone).isShown());
+            assertEquals("Hand In in row " + item, item >= done, row.findViewById(R.id.wantedListItemHandIn).isShown());
+        }
+    }
+
+    /** Hands in the one capture that fits an item, and waits until the app has dropped it. */
+    private void handIn(GameActivity activity, int item) {
+        long before = held();
+        View button = row(activity, R.id.wantedListItemList, item).findViewById(R.id.wantedListItemHandIn);
+        // A lower row can lie outside the window, so its button is scrolled into view first.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        AppDriver.tap(button);
+        WantedListHandInDialogFragment dialog = MenuDriver.awaitScreen(activity, WantedListHandInDialogFragment.class);
+        RecyclerView captures = dialog.getView().findViewById(R.id.wantedListHandInListView);
+        View submit = dialog.getView().findViewById(R.id.wantedListHandInSubmitButton);
+        // One capture is offered. Submit stays disabled until that row is tapped.
+        AppDriver.idleUntil("the captures to hand in", () -> captures.getChildCount() == 1);
+        assertFalse(submit.isEnabled());
+        AppDriver.tap(captures.getChildAt(0));
+        assertTrue(submit.isEnabled());
+        AppDriver.tap(submit);
+        // The dialog is removed, and held() drops by one because the app no longer has the
+        // handed-in capture.
+        AppDriver.idleUntil("the hand-in", () -> !dialog.isAdded() && held() == before - 1);
     }
 
     private void confirm(GameActivity activity, int button) {
@@ -103,6 +153,8 @@
             assertTrue(done.isShown() && bonus.isShown());
             assertEquals(String.valueOf(FontAwesomeIcons.fa_check.character()), done.getText().toString());
             assertEquals("Bonus", bonus.getText().toString());
+            // Below level five a captured item is done as it is: no row asks for a hand-in.
+            assertDoneRows(activity, ITEMS);
             assertTrue(MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
             confirm(activity, R.id.wantedListSkipButton);
             // A first item name that differs from the skipped one shows that the next list has
@@ -153,31 +205,53 @@
             World.Player player = server.world().player(activity.getActivePlayer().cid);
             assertFalse(MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
             AppDriver.drawnAndNamed(MenuDriver.view(activity, R.id.wantedListItemHandIn), "Hand In");
-            MenuDriver.click(activity, R.id.wantedListItemHandIn);
-            WantedListHandInDialogFragment dialog = MenuDriver.awaitScreen(activity, WantedListHandInDialogFragment.class);
-            RecyclerView captures = dialog.getView().findViewById(R.id.wantedListHandInListView);
-            // One capture is offered. Submit stays disabled until that row is tapped.
-            AppDriver.idleUntil("the captures to hand in", () -> captures.getChildCount() == 1);
-            assertFalse(dialog.getView().findViewById(R.id.wantedListHandInSubmitButton).isEnabled());
-            AppDriver.tap(captures.getChildAt(0));
-            AppDriver.tap(dialog.getView().findViewById(R.id.wantedListHandInSubmitButton));
-
-            // The dialog is removed, and held() drops from 5 to 4 because the app no longer has
-            // the handed-in capture.
-            AppDriver.idleUntil("the hand-in", () -> !dialog.isAdded() && held() == 4);
-            // On the server, the player's first garage keeps the other four captures.
+            handIn(activity, 0);
+
+            // The app and, on the server, the player's first garage keep the other four captures.
+            assertEquals(4, held());
             assertEquals(4, player.garages.get(0).captures.size());
             assertEquals(View.VISIBLE, MenuDriver.view(activity, R.id.wantedListItemList).findViewById(R.id.wantedListItemDone).getVisibility());
-            assertFalse(MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
+            // Only the first row is done. The other two still offer Hand In.
+            assertDoneRows(activity, 1);
+            assertFalse(MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void levelFivePlayerHandsInEveryItemThenClaims() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = openWantedList(c, "Hand Finisher", 1000, 1, 2, 3, 4, 5);
+            World.Player player = server.world().player(activity.getActivePlayer().cid);
+            // Claim stays disabled for as long as any item is still to be handed in.
+            for (int item = 0; item < ITEMS; item++) {
+                assertDoneRows(activity, item);
+                assertFalse(MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
+                handIn(activity, item);
+            }
+            assertDoneRows(activity, ITEMS);
+            // The two captures that no item needed are left, in the app and on the server.
+            assertEquals(2, held());
+            assertEquals(2, player.garages.get(0).captures.size());
+
+            AppDriver.idleUntil("the claim button", () -> MenuDriver.view(activity, R.id.wantedListClaimButton).isEnabled());
+            long money = player.money;
+            confirm(activity, R.id.wantedListClaimButton);
+            AppDriver.idleUntil("the reward", () -> player.money > money && PlayerState.getInstance().getMoney() == player.money);
+            AppDriver.idleUntil("the waiting list", () -> MenuDriver.shown(activity, R.id.wantedListWaiting));
+            // The claim itself takes no further captures.
+            assertEquals(2, held());
         }
     }
 
     @Test
     public void skippedListIsReadInTheHistory() {
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
-            GameActivity activity = openWantedList(c, "List Reader", 0);
+            // This player can hand in for every row of the live list, so a past list without Hand In
+            // is down to the history and not to the player.
+            GameActivity activity = openWantedList(c, "List Reader", 1000, 1, 2, 3, 4, 5);
+            assertDoneRows(activity, 0);
             View list = MenuDriver.awaitScreen(activity, WantedListFragment.class).getView();
-            String skipped = firstItem(activity);
+            List<String> skipped = itemNames(activity, R.id.wantedListItemList);
             confirm(activity, R.id.wantedListSkipButton);
             // The history button appears in the header's right slot after the skip has gone
             // through.
@@ -194,9 +268,10 @@
             AppDriver.tap(lists.getChildAt(0));
             MenuDriver.awaitScreen(activity, WantedListHistoricFragment.class);
             AppDriver.idleUntil("its items", () -> MenuDriver.<LinearLayout>view(activity, R.id.wantedListHistoricItemList).getChildCount() == 5);
-            assertEquals(skipped, ((TextView) MenuDriver.view(activity, R.id.wantedListHistoricItemList)
-                    .findViewById(R.id.wantedListItemName)).getText().toString());
-            // A past list can't be handed in to: no row shows Hand In.
+            assertEquals(skipped, itemNames(activity, R.id.wantedListHistoricItemList));
+            // Skipping the list and reading it again use up no capture.
+            assertEquals(5, held());
+            // A past list can't be handed in to: no row shows Hand In, though the captures are there.
             LinearLayout rows = MenuDriver.view(activity, R.id.wantedListHistoricItemList);
             // Steps by 2 so that only the row children are checked, skipping the children between
             // them.
